Only the invoice screen can get the answer to a REST post handed to it directly. Every other caller has to invent a broadcast action and receive the answer that way, and a failed post tells it nothing about the cause. A caller that wants no spinner must still supply a dialog, or the answer never arrives.

Let any caller have the outcome delivered straight to its own code on the UI thread, with success and failure told apart and the failure's cause included. In every mode, a missing dialog must not stop delivery. Existing invoice and broadcast callers keep working as they do.

RestServiceTask has two ways of handing back a NamedEntry, and the choice hangs on invoiceActivity alone. If it is set, the body is params[2] and the result goes to handlePromoResponse. If it is null, the body is params[1], params[2] is kept as the broadcast action, and onPostExecute builds an Intent. Direct delivery is therefore tied to one concrete screen type, InvoiceSalesV2. Any other screen has to go through a system broadcast even when it starts the task itself and is the only party interested in the answer.

Failure is the second gap. doInBackground catches every Exception, logs it and returns null. The invoice screen then gets a bare null, and a broadcast receiver gets an intent whose two extras are absent. Neither can tell a connection problem from a wrong parameter list. The cause is known at the moment of the catch and is then dropped, so a new delivery route that only passed on the null would carry the same weakness along.

The third problem is the dialog. onPostExecute calls progress.isShowing() before it delivers anything, and the comment on the no-argument constructor admits that callers must assign progress for that reason. If they forget, the call throws a NullPointerException ahead of the delivery branch, and the result is lost although the post itself may have succeeded. That is a poor bargain for someone who explicitly wants no spinner.

I add a nested Listener interface with two methods, onPostResponse and onPostFailed, and two constructors that accept one. The first takes only the listener and prepares no spinner. The second takes context and message as well and chains to the existing two-argument constructor, so the dialog is set up in one place. Both existing constructors keep their signatures, and the public fields stay where they are.

The file itself suggests an alternative: keep adding public fields typed to particular activities, in the manner of invoiceActivity. That would tie a background task to every screen that ever wants an answer, and each would bring its own branch. A small interface needs one branch for all of them. Putting the cause into a further broadcast extra is also possible, but it widens what receivers get and still leaves callers inventing actions.

I keep listener private instead of following the public field style. Since the mode is read once in doInBackground and again in onPostExecute, a caller that nulled a public field halfway through would push the second read into the broadcast branch with an action nobody chose. Setting it only through a constructor rules that out. A screen that loses interest can call cancel, which AsyncTask already offers; onPostExecute is then not invoked and the listener hears nothing, which the interface comment states.

Precedence matters because invoiceActivity remains a public field and could be assigned on a task that also has a listener. I let invoiceActivity win in both methods, so the body position and the destination always agree. The header comment spells out the three modes in that order. A listener task reads only params[0] and params[1], and params[2] is taken as the action only when there is neither an invoice screen nor a listener.

Take a task made with the no-argument constructor, with no dialog assigned, executed with a URL and the body {"id":7}. Today invoiceActivity is null, so params[2] is read from a two-element array and throws ArrayIndexOutOfBoundsException before anything is posted. The response is null, and onPostExecute then fails on the null progress. With the listener constructor and the same two arguments, the body resolves to {"id":7}, the post goes out, the missing dialog is skipped and onPostResponse receives the entry.

Now take a listener task executed with the URL alone. Reading params[1] throws, the catch logs it as it does now and also stores it in failure, and onPostFailed receives that ArrayIndexOutOfBoundsException. The same route carries whatever postJson throws. Probably postJson can also return null without throwing; then failure is still null, and onPostFailed is called with a null cause. I document that case on the interface instead of inventing an exception for it.

The failure field is written on the background thread and read on the UI thread. action already travels that way, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed. A task instance can be executed only once, so there is no stale cause from an earlier run to clear either.

For the dialog I test progress for null before isShowing rather than testing showProgress. A caller of the no-argument constructor has showProgress false but may assign and show a dialog of its own, and that dialog must still be dismissed. The guard sits ahead of the mode branch, so invoice and broadcast tasks without a dialog now deliver too. Broadcast mode still needs a context, and the constructor comment keeps saying so, while its sentence about having to assign progress goes because it stops being true.

Tests should pin the parameter positions per mode: params[2] as body with invoiceActivity set, params[1] otherwise, and two arguments being enough for a listener. They should check that a non-null result reaches only onPostResponse, that a thrown exception reaches only onPostFailed as the same object, and that a null result without an exception gives a null cause. One broadcast case with progress left null should confirm that the intent is sent, and one with a dialog showing should confirm that it is dismissed first.

@@ -1,10 +1,11 @@
 /*
- * Posts JSON to a REST endpoint in the background and delivers the result either to an invoice
- * screen or as a broadcast. The mode follows invoiceActivity. When it is set, params[0] is the
- * URL, params[2] is the body and the result goes to handlePromoResponse. When it is null,
- * params[1] is the body and params[2] is the broadcast action. The two-argument constructor
- * prepares a spinner; the no-argument one leaves context, progress and message unset and
- * showProgress false.
+ * Posts JSON to a REST endpoint in the background and delivers the result to an invoice screen,
+ * to a listener or as a broadcast. params[0] is always the URL; the mode decides the rest. When
+ * invoiceActivity is set, params[2] is the body and the result goes to handlePromoResponse. When
+ * only a listener was given, params[1] is the body, no further parameter is read and the listener
+ * is told of success or failure. With neither, params[1] is the body and params[2] is the
+ * broadcast action. The constructors that take a context prepare a spinner; the others leave
+ * context, progress and message unset and showProgress false.
  */
 package velmetix.tasks;
 
@@ -23,12 +24,28 @@
 
 public final class RestServiceTask extends AsyncTask<String, String, NamedEntry> {
 
+    /**
+     * Receives the outcome of one post on the UI thread. One of the two methods is called, or
+     * neither when the task is cancelled.
+     */
+    public interface Listener {
+
+        /** The client returned a response, whatever its status id. It is never null. */
+        void onPostResponse(NamedEntry response);
+
+        /** There is no response. The cause is null when the client returned nothing without throwing. */
+        void onPostFailed(Exception cause);
+    }
+
     public InvoiceSalesV2 invoiceActivity;
     public String action;
     public Context context;
     public boolean showProgress;
     public String message;
     public ProgressDialog progress;
+    private Listener listener;
+    // Set in doInBackground when the post throws, read in onPostExecute.
+    private Exception failure;
 
     public RestServiceTask(Context context, String message) {
         action = "";
@@ -39,27 +56,38 @@
     }
 
     /**
-     * Callers of this constructor must assign progress before execute, because onPostExecute reads
-     * it first. They must also set context when using broadcast mode.
+     * Prepares no spinner. A progress dialog that the caller assigns and shows itself is dismissed
+     * before the result is delivered. Callers must set context when using broadcast mode.
      */
     public RestServiceTask() {}
+
+    /** Posts without a spinner and reports the outcome to the listener. */
+    public RestServiceTask(Listener listener) {
+        this.listener = listener;
+    }
+
+    /** Posts behind a spinner and reports the outcome to the listener. */
+    public RestServiceTask(Context context, String message, Listener listener) {
+        this(context, message);
+        this.listener = listener;
+    }
 
     @Override
     public NamedEntry doInBackground(String... params) {
         NamedEntry response = null;
         try {
-            if (invoiceActivity != null) {
-                SearchRestClient searchRestClient = new SearchRestClient();
-                response = searchRestClient.postJson(params[0], params[2]);
-            }
+            String body;
+            if (invoiceActivity != null) body = params[2];
             else {
                 // Saved here for onPostExecute, which runs on the UI thread after this step.
-                action = params[2];
-                SearchRestClient searchRestClient = new SearchRestClient();
-                response = searchRestClient.postJson(params[0], params[1]);
+                if (listener == null) action = params[2];
+                body = params[1];
             }
+            SearchRestClient searchRestClient = new SearchRestClient();
+            response = searchRestClient.postJson(params[0], body);
         }
         catch (Exception ex) {
+            failure = ex;
             AppHelper.logException("doInBackground::RestServiceTask", ex, RestServiceTask.class.getSimpleName());
         }
         return response;
@@ -70,11 +98,15 @@
         super.onPostExecute(result);
         try {
             // In invoice mode a failed post passes null to handlePromoResponse.
-            if (progress.isShowing()) progress.dismiss();
-            // Receivers must filter on the action that was passed as params[2]. They get the body
-            // and the status id from the two extras, which are absent when the post failed.
+            if (progress != null && progress.isShowing()) progress.dismiss();
             if (invoiceActivity !=null) invoiceActivity.handlePromoResponse(result);
+            else if (listener != null) {
+                if (result != null) listener.onPostResponse(result);
+                else listener.onPostFailed(failure);
+            }
             else {
+                // Receivers must filter on the action that was passed as params[2]. They get the body
+                // and the status id from the two extras, which are absent when the post failed.
                 Intent intent = new Intent().setAction(action);
                 if (result != null) intent.
                     putExtra("com.evdenor.xnappsalesng.INTENT_DATA_RESTSERVICE_RESPONSE", result.title).
